When loading the states for a newly picked country fails, the location picker hides the state and city columns and shows nothing else. Tapping the country that is still highlighted does nothing, so the only way to try again is to pick a different country and then come back. A failed city load works the same way: the user has to tap another state and then return to the one they wanted. The user should be told that the load failed, and tapping the already-chosen country or state again should retry the failed load. Successful picks should behave as they do now.

Today a tap on a country row checks `model.id` against `country_id` and acts only when they differ. It then records the country, redraws the highlight, calls `GetStateInfoList` and clears `state_id` and `city_id`. The state row does the same one level down with `GetCityInfoList`, and clears only `city_id`. In `GetStateInfoList`, `onFail` closes the loading dialog and hides both lower columns. Its own comment says states show again only after another country is picked. `GetCityInfoList`'s `onFail` hides only the city column.

The dead end comes from those two facts together. After a failure, `country_id` already holds the tapped country, so a second tap on that same highlighted row fails the `!model.id.equals(...)` test and does nothing. Nothing on screen says a request failed either. The state and city columns just disappear. Take a user who taps country "5" while the network is down. `country_id` becomes "5", `state_id` becomes "", the state column goes away, and a further tap on "5" is ignored. Done then shows "City is required." with no way forward except detouring through some other country.

I want the retry tied to the failure itself, not to any tap on the selected row. Refetching whenever the chosen row is tapped would also fire a network request and a loading dialog after a success, and it would wipe a state the user had just picked. So I keep a flag per level, `stateFetchFailed` and `cityFetchFailed`, next to the other Builder fields. The fetch callbacks set and clear them. Each click listener gains an `else if` branch that calls the same fetch again only when its flag is set. A new pick still goes down the existing branch unchanged, in the same order: record, notify, fetch, clear ids.

I also thought about a dedicated retry button or a row in the empty column. The layout is inflated from `dialog_choiselocation_filter`, though, and a new view would mean resource changes outside this class. Tapping the highlighted row is already the natural gesture, and today it does nothing at all. Another option was to stop writing `country_id` until the fetch succeeds. That would change what Done and `getLocation` see while a request is pending, and it would make the highlight lag behind the tap. Keeping the ids as they are and adding a separate flag changes far less.

On the state side, `onFail` sets `stateFetchFailed` to true, shows a short toast saying the states could not be loaded and that tapping the country again retries, and then hides the columns as before. It also clears `cityFetchFailed`. The city column is hidden and `state_id` is already "", so any old city failure no longer matters. The next state tap will be a new pick anyway. On success I clear both flags inside the `result != null` block, right where `stateInfoList` is replaced. The new states belong to the country the user now sees, so an older city failure is stale there too.

A null result is a quiet case. The existing comment says it leaves everything as it was, and I keep that. The flag is cleared only when a real list arrives, so a null after a failure leaves retry possible, and a null on a first attempt leaves the flag false as it was. The city side mirrors this. `onFail` sets `cityFetchFailed`, shows its own toast pointing at the state, and hides the city column as now. `onSuccess` clears the flag where `cityInfoList` is replaced.

The retry branch calls `GetStateInfoList(model.id)` or `GetCityInfoList(model.id)` directly. It does not touch `state_id` or `city_id`, because the first tap already set them to "". It does not call `notifyDataSetChanged` either, because the highlight has not moved. The fetch shows the non-cancellable loading dialog again from the shared builder and closes it in either callback, just like a first attempt. If the retry fails again the flag stays true and the toast appears again, so the user can keep trying. If it succeeds the flag is cleared, and further taps on that row go back to doing nothing.

Here is the same example under the new lines. A failed fetch for "5" leaves `country_id` "5" and `stateFetchFailed` true, and shows the toast. A second tap on "5" finds the ids equal, sees the flag, and calls `GetStateInfoList("5")`. If that returns three states, the state column reappears with its slide-in animation, the city column stays hidden, and both flags become false. A third tap on "5" does nothing, as today. Picking a state, say "12", whose cities then fail to load gives `state_id` "12", `city_id` "", and `cityFetchFailed` true. Tapping "12" again refetches the cities for "12" while the state column stays as it is.

One case does not change. If the dialog opens with an empty `stateInfoList` passed in by the caller, the state column is hidden but no fetch has failed. The flag is false, so tapping the preselected country still does nothing. That matches today's behaviour. Treating an empty initial list as a failure would guess at what the caller meant. Both activities that open this dialog pass their cached lists straight through, so nothing changes for them.

The comments that my change would make false have to be mended. The country click comment says tapping the chosen country does nothing. The state `onFail` comment says states show again only after another country is picked. The city `onFail` comment says picking another state starts a new fetch, which stays true but is no longer the only way. I reword each one to describe the retry. The new field gets a short doc comment in the style of the neighbouring ones. `Toast` is already imported and is used with `mContext` for the Done message, so the toasts follow that same pattern and need no new import.

Callers see no difference in the public surface. The constructor, `setPositiveButton`, `setResetButton`, `setCannel`, `getLocation` and `create` keep their signatures and results. Done still checks the same three ids with the same toast, and the positive and reset listeners are called as before. The visible differences are the two failure toasts and the fact that tapping the highlighted country or state after a failed load now refetches.

A test should pin down several things. A state fetch failure followed by a tap on the same country issues exactly one more `GetStateInfoList` call with that country's id. A tap on the same country after a successful fetch issues none. A city failure followed by a tap on the same state issues one more `GetCityInfoList` call without clearing the chosen state. A failed state fetch followed by a successful one clears the city flag as well. And each failure shows its toast exactly once per failed attempt.

@@ -83,6 +83,13 @@
         private Dialog_Loading.Builder dialog_loading;
 
         /**
+         * Set when the last state or city fetch failed. While set, tapping the country or state
+         * that is already chosen repeats that fetch instead of doing nothing; a successful fetch
+         * clears it again.
+         */
+        private boolean stateFetchFailed, cityFetchFailed;
+
+        /**
          * Read only inside create(), so it must be set before create() is called to have any
          * effect.
          */
@@ -360,9 +367,10 @@
                     tv_name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the country that is already chosen does nothing. A new pick
-                            // records the country, redraws the highlight, starts the state fetch
-                            // for it, and clears the state and city ids.
+                            // A new pick records the country, redraws the highlight, starts the
+                            // state fetch for it, and clears the state and city ids. Tapping the
+                            // country that is already chosen does nothing, unless its state fetch
+                            // failed, in which case the fetch is tried again.
                             if (!model.id.equals(String.valueOf(country_id))) {
                                 country_id = model.id;
                                 countryInfo = model;
@@ -370,6 +378,8 @@
                                 GetStateInfoList(model.id);
                                 state_id = "";
                                 city_id = "";
+                            } else if (stateFetchFailed) {
+                                GetStateInfoList(model.id);
                             }
                         }
                     });
@@ -388,13 +398,16 @@
                         @Override
                         public void onClick(View v) {
                             // A new state redraws the highlight, fetches that state's cities, and
-                            // clears city_id so that Done waits for a new city.
+                            // clears city_id so that Done waits for a new city. Tapping the chosen
+                            // state again retries the city fetch only if it failed.
                             if (!model.id.equals(String.valueOf(state_id))) {
                                 state_id = model.id;
                                 stateInfo = model;
                                 notifyDataSetChanged();
                                 GetCityInfoList(model.id);
                                 city_id = "";
+                            } else if (cityFetchFailed) {
+                                GetCityInfoList(model.id);
                             }
                         }
                     });
@@ -443,6 +456,9 @@
                     // state and city columns are hidden.
                     if (result != null) {
                         stateInfoList = result;
+                        stateFetchFailed = false;
+                        // Any earlier city failure belonged to a state of the previous list.
+                        cityFetchFailed = false;
                         if (stateInfoList != null && stateInfoList.size() > 0) {
                             listview_state.setVisibility(View.VISIBLE);
                             tv_state_title.setVisibility(View.VISIBLE);
@@ -474,7 +490,12 @@
                         dialog_loading.DialogStop();
                     }
                     // On failure, stateInfoList keeps its old contents but both lower columns are
-                    // hidden; states show again only after another country is picked.
+                    // hidden. A toast reports the failure; tapping the chosen country again, or
+                    // picking another one, fetches the states again.
+                    stateFetchFailed = true;
+                    cityFetchFailed = false;
+                    Toast.makeText(mContext, "Failed to load states. Tap the country again to retry.",
+                            Toast.LENGTH_SHORT).show();
                     listview_state.setVisibility(View.GONE);
                     tv_state_title.setVisibility(View.INVISIBLE);
                     listview_city.setVisibility(View.GONE);
@@ -498,6 +519,7 @@
                     }
                     if (result != null) {
                         cityInfoList = result;
+                        cityFetchFailed = false;
                         if (cityInfoList != null && cityInfoList.size() > 0) {
                             listview_city.setVisibility(View.VISIBLE);
                             tv_city_title.setVisibility(View.VISIBLE);
@@ -519,8 +541,12 @@
                     if (dialog_loading != null) {
                         dialog_loading.DialogStop();
                     }
-                    // A failed city fetch hides only the city column; the state column stays
-                    // usable, so picking another state starts a new fetch.
+                    // A failed city fetch hides only the city column and reports the failure; the
+                    // state column stays usable, so tapping the chosen state again retries and
+                    // picking another state starts a new fetch.
+                    cityFetchFailed = true;
+                    Toast.makeText(mContext, "Failed to load cities. Tap the state again to retry.",
+                            Toast.LENGTH_SHORT).show();
                     listview_city.setVisibility(View.GONE);
                     tv_city_title.setVisibility(View.INVISIBLE);
                 }
